The search screen test stops as soon as the empty message appears. It would still pass if old results stayed in the list or the message never went away again. It should also prove that an unmatched term clears the list, and that a matching term then restores results and hides the message.

The empty message is checked in two places, and the order of those checks is the problem. The assertion that `noData` is `View.GONE` runs before "zzz" is typed, so it only covers a message that has not yet been called for. After "zzz", the test waits for `View.VISIBLE` and ends. Nothing exercises the way back from visible to gone, which is where a forgotten reset would be, and nothing looks at the list while the message is up.

Two faulty screens show the gap. Suppose "zzz" shows the message but leaves "Harbour Precinct" in the adapter: the present wait sees `View.VISIBLE` and passes, while the new wait also needs `names()` to be empty and times out. Suppose instead the message is never hidden once shown: today the test is over by then. With the new lines, typing "harb" again gives a list of "Harbour Precinct" with `noData` still `View.VISIBLE`, so the combined condition never holds and the test fails.

I put the list and the visibility into one `runUntil` condition rather than waiting for one and asserting the other straight afterwards. The screen may update the two at slightly different moments, and a bare assertion between them could fail on a correct screen. The existing check for `View.VISIBLE` stays as half of its condition. I continue inside this test instead of writing a separate one, because the recovery only means something after an empty search, and this test already reaches that state.

The series tab is still selected when "harb" is typed again, so "Harbour Precinct" is the expected result there. I then switch to the movie tab and expect "The Silent Harbour" with the message still gone, since a tab switch could bring back a stale empty state. I leave the tab label's text for zero matches alone, because its format still has to be checked. The opening comment describes what the test covers, so it needs to mention the cleared list and the recovery too.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen across its channel, movie and series tabs. Typing part of a name
- * filters each tab, the first result opens the matching screen, and a term with no matches shows
- * the empty message. names() maps the adapter's mixed list to display names, and openFirst lays
- * the grid out so it has a child to click before reading the started activity's class. A second
- * test adds 54 movies to reach 60 in all and checks paging at 48 a page.
+ * filters each tab, the first result opens the matching screen, and a term with no matches empties
+ * the list and shows the empty message until a matching term brings results back. names() maps the
+ * adapter's mixed list to display names, and openFirst lays the grid out so it has a child to click
+ * before reading the started activity's class. A second test adds 54 movies to reach 60 in all and
+ * checks paging at 48 a page.
  */
 package com.valnonix.search
 
@@ -78,7 +79,16 @@
         assertEquals(View.GONE, noData.visibility)
 
         view.findViewById<EditText>(R.id.edtSearch).setText("zzz")
-        assertTrue(AppHost.runUntil { noData.visibility == View.VISIBLE })
+        // The message replaces the earlier results; it does not sit beside them.
+        assertTrue(AppHost.runUntil { noData.visibility == View.VISIBLE && names().isEmpty() })
+
+        // A matching term after an empty search brings the results back and hides the message. The
+        // series tab is still the selected one.
+        view.findViewById<EditText>(R.id.edtSearch).setText("harb")
+        assertTrue(AppHost.runUntil { names() == listOf("Harbour Precinct") && noData.visibility == View.GONE })
+        // Switching tabs afterwards does not bring the message back either.
+        view.findViewById<View>(R.id.tabMovie).performClick()
+        assertTrue(AppHost.runUntil { names() == listOf("The Silent Harbour") && noData.visibility == View.GONE })
     }
 
     // The row shows 48 results a page: the next page loads as the selection nears the row's end.
